When the planner activity query and this row mapper drift apart, the failure is hard to diagnose. A missing external-origin, timestamp or plan instance column surfaces as a bare "column does not exist" error for only one column. A missing flag column fails in whatever way the shared cursor helper fails. Either way it happens partway through building the item. The mapper should check the columns it reads by name before it reads any of them. If any are missing, it should say which ones, all at once, and list the columns the cursor actually has, so the query can be fixed in one pass.

The mapper reads seven columns by name on its own: the external origin (twice), the timestamp, the imported flag, the club-activity flag, the bookable flag, and the two plan instance ids. The plan instance ids use the literal strings "plan_instance_local_id" and "plan_instance_remote_id". The origin, timestamp and plan instance columns go through getColumnIndexOrThrow. The three flags go through CursorExtensions.getBoolean, whose failure mode for a missing column is probably similar but is not something this class controls. The header comment relies on that: every named column must be present, because getColumnIndexOrThrow throws for a missing one.

The weakness is in how that failure reaches whoever changes the query. The reads happen in a fixed order, interleaved with real work. The base-class helpers run, then the origin lookup, the timestamp, the flags, the linked Activity via mapper.fromCursor, and only then the plan instance ids. So if a refactor of the query drops plan_instance_remote_id, the error appears only after everything else has been computed. It names that one column and says nothing about the query this mapper expects. If the bookable flag is missing as well, only the bookable failure shows up first. Fixing that reveals the next one, and the developer finds out column by column.

What I want is a single up-front check at the top of fromCursor. It looks up every column this class reads by name. If any lookup returns a negative index, it throws one IllegalArgumentException naming all the missing columns. The message also lists the columns the cursor does have, joined with TextUtils.join, which is already imported. That turns a chain of separate failures into one actionable message that tells the developer what the planner query must select.

I considered wrapping each getColumnIndexOrThrow call in its own try/catch and rethrowing with context. That still reports one column at a time, adds noise at every read site, and cannot cover the three flag reads that go through CursorExtensions. A second option is to drop getColumnIndexOrThrow in favour of getColumnIndex plus an inline check at each site. That has the same one-at-a-time problem. A single list of required columns checked in one loop is smaller and gives the better message. I keep getColumnIndexOrThrow at the read sites. After the check it cannot fail for a missing column, and it stays a safety net if someone later adds a read without updating the list.

The exception type stays IllegalArgumentException. That matches what getColumnIndexOrThrow already throws for the origin, timestamp and plan instance columns, so anything that catches that today keeps working. The only observable difference for those columns is the message text, plus the fact that every missing column is reported together. For the three flag columns the failure now comes from this check rather than from inside CursorExtensions.getBoolean. Whatever that helper did before, the caller now gets a defined IllegalArgumentException.

The two literal plan instance names need to live in one place, so the check and the reads cannot disagree. I introduce private constants for them and use those constants in both the required-column list and the two getLong calls. The strings stay exactly the same, so the query contract does not change. The comment above the plan instance reads says the query must select columns with exactly these names. I reword it to point at the constants, and I update the header comment, which currently describes the old failure path.

Scope matters for edge cases. The check covers only the columns this class reads itself. Columns read by the base-class helpers (ids, title, icon, type, block state) are not checked, and neither are those read by the injected ActivityMapper. Those classes own their own reads, and their column names are not known here. The header comment says so explicitly, so nobody assumes the check guarantees a complete row. One ordering change follows: the check runs before getPlannedActivityRemoteId. If a base-helper column and one of this class's columns are both missing, the caller now sees this class's message first, where before the base helper probably failed first. A column whose value is null is still present and passes the check. A null timestamp or plan instance id still comes out as 0 from getLong, exactly as today. A null origin still yields hasOrigin false and no origin icon.

Some concrete cases. Take a cursor whose query omits plan_instance_remote_id but has everything else. Today the mapper builds the origin, done flag, flags and linked Activity, then fails on the last read with the platform's message for that single column. With the check, fromCursor fails immediately with "Planner activity row is missing column(s) [plan_instance_remote_id]", followed by the cursor's available columns. Now take a cursor missing both the bookable column and plan_instance_local_id. Today the failure is whatever CursorExtensions.getBoolean does for the bookable name, and the plan instance gap stays hidden. With the check, one exception lists both, the bookable name as held in ActivityDefinitionTable.BOOKABLE and then plan_instance_local_id, in list order. A complete row behaves exactly as before.

The check costs seven getColumnIndex lookups per row. That is the same order of work the direct reads already do per row, and the mapper runs inside a cursor-to-list loop driven by the caller, so this is acceptable. The list is a static final array built once. No caller changes: the owner holding the mapper still calls fromCursor per row, and code that constructs the mapper and sets its mapper field is unaffected.

A test should build a MatrixCursor that lacks two of the required columns, position it on a row, and assert that fromCursor throws IllegalArgumentException. The message should contain both missing names and at least one of the present column names. A second case should confirm that a complete row still maps, with done computed the same way, so the existing assertion on done keeps holding.

@@ -2,8 +2,11 @@
  * Turns one cursor row of the planner activity query into a PlannerActivityItem. Base-class
  * helpers read the ids, title, icon, type and block state. This class reads the origin, start
  * time, flags and plan instance ids directly, and the injected ActivityMapper builds the linked
- * Activity from the same row. Every named column must be present, since getColumnIndexOrThrow
- * throws for a missing one. The cursor is read but never moved, so callers such as
+ * Activity from the same row. Every column this class reads by name is checked before anything
+ * is read, and a missing one fails with an IllegalArgumentException that names all missing
+ * columns together with the columns the cursor does offer. Columns read by the base-class
+ * helpers and by the ActivityMapper are not part of that check. The cursor is read but never
+ * moved, so callers such as
  * ColumnNameBuilder.CursorToListMapper drive the iteration.
  */
 package app.planner.query.grouping;
@@ -25,6 +28,22 @@
 
 public class ActivityCursorMapper extends BaseActivityCursorMapper implements CursorMapper<PlannerActivityItem> {
 
+    private static final String PLAN_INSTANCE_LOCAL_ID = "plan_instance_local_id";
+    private static final String PLAN_INSTANCE_REMOTE_ID = "plan_instance_remote_id";
+
+    /**
+     * Columns this class reads by name; the planner activity query must select all of them.
+     */
+    private static final String[] REQUIRED_COLUMNS = {
+            ActivityTable.EXTERNAL_ORIGIN,
+            ActivityTable.TIMESTAMP,
+            ActivityTable.IMPORTED,
+            ActivityDefinitionTable.CLUB_ACTIVITY,
+            ActivityDefinitionTable.BOOKABLE,
+            PLAN_INSTANCE_LOCAL_ID,
+            PLAN_INSTANCE_REMOTE_ID
+    };
+
     /**
      * Must be set before fromCursor is called, since it is dereferenced for every row.
      */
@@ -32,6 +51,7 @@
 
     @Override
     public PlannerActivityItem fromCursor(Cursor cursor) {
+        checkRequiredColumns(cursor);
         long plannedActivityRemoteId = getPlannedActivityRemoteId(cursor);
         long id = getLocalId(cursor);
         String title = getTitle(cursor);
@@ -82,14 +102,36 @@
         boolean isBookable = CursorExtensions.getBoolean(cursor, ActivityDefinitionTable.BOOKABLE);
         Activity linkedActivity = mapper.fromCursor(cursor);
 
-        // The plan instance ids are read by literal column names, so the query must select columns
-        // with exactly these names.
-        long bribeRioLocalId = cursor.getLong(cursor.getColumnIndexOrThrow("plan_instance_local_id"));
-        long bribeRioRemoteId = cursor.getLong(cursor.getColumnIndexOrThrow("plan_instance_remote_id"));
+        // The plan instance ids are read by the names in PLAN_INSTANCE_LOCAL_ID and
+        // PLAN_INSTANCE_REMOTE_ID, so the query must select columns with exactly these names.
+        long bribeRioLocalId = cursor.getLong(cursor.getColumnIndexOrThrow(PLAN_INSTANCE_LOCAL_ID));
+        long bribeRioRemoteId = cursor.getLong(cursor.getColumnIndexOrThrow(PLAN_INSTANCE_REMOTE_ID));
 
         return new PlannerActivityItem(
                 plannedActivityRemoteId, id, title, defaultThumb, icon,
                 type, hasOrigin, originIcon, done,
                 imported, blocked, activityType, isClubActivity, isBookable, linkedActivity, bribeRioLocalId, bribeRioRemoteId);
     }
+
+    /**
+     * Fails with one message naming every required column the cursor lacks, plus the columns it
+     * does have, instead of failing on the first missing read partway through the row.
+     */
+    private static void checkRequiredColumns(Cursor cursor) {
+        StringBuilder missing = null;
+        for (String column : REQUIRED_COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                if (missing == null) {
+                    missing = new StringBuilder();
+                } else {
+                    missing.append(", ");
+                }
+                missing.append(column);
+            }
+        }
+        if (missing != null) {
+            throw new IllegalArgumentException("Planner activity row is missing column(s) [" + missing
+                    + "]; available columns: [" + TextUtils.join(", ", cursor.getColumnNames()) + "]");
+        }
+    }
 }
